Reading a time range fails on times that are perfectly readable on their own. `timeToSecond` accepts "01:05", but `getSETime` throws on "01:05-01:10" because it demands all three fields on each side, and it also throws when a field is empty. A field holding only spaces breaks both methods.

Both should follow one rule: a field that is left out or blank counts as zero, in a single time and on either side of a range. Complete times must give the same seconds as today, text that is not a number must still be rejected, and a range with no dash must still fail.

The two readers are meant to agree. The comment on `getSETime` says it converts each side the same way as `timeToSecond`, and then takes part of that back by requiring three colon fields per side. The code shows why: it carries its own copy of the parsing, written twice, once for the start and once for the end, and neither copy has the tolerance that `timeToSecond` has.

In `timeToSecond` the length of the split array is checked before each field is read, and an empty field is taken as 0. In `getSETime` the elements at index 0, 1 and 2 are read unconditionally and handed straight to `Double.parseDouble`. A short side therefore runs off the end of the array, and an empty field raises `NumberFormatException`. The only special case there is a first field equal to "00", which adds nothing anyway.

Take "01:05-01:10". Splitting on the dash gives "01:05" and "01:10", and splitting the first on colons gives two elements. The present code adds 60 and 5, then asks for `s[2]` and throws an `ArrayIndexOutOfBoundsException`. With each side going through `timeToSecond`, the start is 60 + 5 + 0 = 65.0, the end is 60 + 10 + 0 = 70.0, and the result is {65.0, 70.0}.

A trailing colon fails in the same way, which is easy to overlook. Java's `split` drops trailing empty strings, so "01:05:" also yields two elements rather than three with an empty last one. An empty field in the middle, as in "01::50", survives the split but reaches `parseDouble` as an empty string and throws there. `timeToSecond` already handles both forms, giving 65.0 and 60.5.

The smallest repair would be to copy the length and emptiness checks into `getSETime`. That would mean six guarded reads next to the three that already exist, and the two readers would be free to drift apart again. Since the documented intent is that a side is just a time, I prefer to have `getSETime` call `timeToSecond` for each side. That makes the sentence in its comment true by construction.

Delegating alone leaves one gap, and it matters more for ranges, where people naturally put spaces around the dash. `parseDouble` ignores surrounding whitespace, so "05 " is fine, but a field made only of spaces is not empty to `TextUtils.isEmpty` and then fails to parse. "01:05: - 01:10" has such a field: its start splits into "01", "05" and " ". I want that to read as 65.0 like the version without the space, so the blank test has to look at the trimmed text.

That test belongs in one place, so I put the rule for a single field in a small private helper, `fieldValue`, which takes the split array and an index. It returns 0 when the index is past the end or the trimmed field is empty, and otherwise parses the field. `timeToSecond` then only has to apply the units: the first field times 60, the second as it stands, the third divided by 100. The skip for a leading "00" is no longer needed, because parsing it gives 0 and adds nothing.

Complete times must not shift even in the last bits of the double, so I keep the order of the additions: minutes first, then seconds, then hundredths, starting from a total of 0. Both old copies add in that order too. "01:02:50-01:05:00" gives 60 + 2 + 0.5 = 62.5 and 60 + 5 + 0 = 65.0 before and after. Fields beyond the third are ignored today in both methods, and they remain ignored.

Some inputs deserve a deliberate decision. A range without a dash still fails, because `etimes[1]` is still read directly; I do not want to invent an end time for "01:05". "01:05-" fails for the same reason, since the trailing empty end is dropped by the split. An entirely empty range string still throws, but now for the missing end rather than for an unparsable number, so the exception type there differs. A null range still throws at the split.

Some other inputs that used to throw now give a value, which follows from the rule. "-01:05:00" has an empty start and reads as {0.0, 65.0}. A side with a single field is taken as minutes, so "5-10" becomes {300.0, 600.0}, matching what `timeToSecond` does with "5" now. An end made only of spaces counts as 0, which is a little odd beside the failure of "01:05-", but it is what "blank counts as zero" says, and a separate check for it would complicate the rule for little gain. Whether an end before the start makes sense is not checked today and is not part of this work.

Tolerance stops at blank. "ab:05" still reaches `parseDouble` and raises `NumberFormatException` from either method, so real garbage is not quietly turned into zero. The signatures are untouched. The audio player card uses `formatMs` for its current and total times, and that method needs no change. Callers that catch exceptions from `getSETime` to detect short times would now get a result instead; I think that is the right outcome, but it is probably worth a quick check.

The comments need to follow, since the one on `getSETime` states the three-field requirement as fact. Tests should pin "01:02-01:05" as {62.0, 65.0}, an empty middle field on one side, the space-only field in both methods, and the unchanged {62.5, 65.0} for a complete range. They should also assert that a range with no dash and a field with letters still throw, so the leniency cannot widen unnoticed. Because `TextUtils` is an Android class, these probably need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Converts durations in milliseconds to clock strings, and parses colon-separated time strings
  * back into seconds. formatMs renders a duration. timeToSecond and getSETime read strings whose
- * first field is minutes, second field seconds and third field hundredths of a second.
+ * first field is minutes, second field seconds and third field hundredths of a second. A field
+ * that is left out or blank counts as 0, in a single time and on either side of a range.
  */
 package com.talvedor.course.utils;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Null or empty input yields 0. As an example, "01:30:50" gives 1×60 + 30 + 50/100 = 90.5. A
-     * non-numeric field makes Double.parseDouble throw NumberFormatException.
+     * Null or empty input yields 0. As an example, "01:30:50" gives 1×60 + 30 + 50/100 = 90.5.
+     * Trailing fields may be left out and any field may be blank; both count as 0, so "01:30"
+     * gives 90.0 and "01::50" gives 60.5. Any other non-numeric field makes Double.parseDouble
+     * throw NumberFormatException.
      */
     public static double timeToSecond(String s) {
         if(TextUtils.isEmpty(s))
@@ -65,52 +68,40 @@
         if(timeVlue==null)
             return 0;
         double totleTime = 0;
-        // A leading "00" is skipped because it would add nothing, and an empty first field counts
-        // as 0.
-        if (timeVlue.length > 0 && !timeVlue[0].equals("00")) {
-            totleTime += ((TextUtils.isEmpty(timeVlue[0]) ? (0): Double.parseDouble(timeVlue[0])) * 60);
-        }
-
-        if(timeVlue.length>1){
-            totleTime += ((TextUtils.isEmpty(timeVlue[1]) ? (0): Double.parseDouble(timeVlue[1])));
-        }
-
-        if(timeVlue.length>2){
-            totleTime += ((TextUtils.isEmpty(timeVlue[2]) ? (0): Double.parseDouble(timeVlue[2])/100));
-        }
+        // Missing and blank fields come back as 0, so only the unit of each field matters here.
+        totleTime += fieldValue(timeVlue, 0) * 60;
+        totleTime += fieldValue(timeVlue, 1);
+        totleTime += fieldValue(timeVlue, 2) / 100;
 
         return totleTime;
     }
 
     /**
      * Splits "start-end" and converts each side the same way as timeToSecond, returning {start,
-     * end} in seconds; "01:02:50-01:05:00" gives {62.5, 65.0}. The string needs a '-' and each
-     * side needs three colon fields, otherwise array indexing throws.
+     * end} in seconds; "01:02:50-01:05:00" gives {62.5, 65.0} and "01:02-01:05" gives {62.0,
+     * 65.0}. Each side may leave out or blank the same fields as in timeToSecond. The string still
+     * needs a '-' with an end after it, otherwise array indexing throws.
      */
     public static double[] getSETime(String timeRange){
         String[] etimes = timeRange.split("-");
         String stime = etimes[0];
-        String[] s = stime.split(":");
-        double f = 0;
-        if(s[0].equals("00")){
-            f+=0;
-        }else {
-            f += Double.parseDouble(s[0])*60;
-        }
-        f += Double.parseDouble(s[1]);
-        f += Double.parseDouble(s[2])/100;
-
-        double r = 0;
+        double f = timeToSecond(stime);
 
         String rtime = etimes[1];
-        String[] rs = rtime.split(":");
-        if(rs[0].equals("00")){
-            r+=0;
-        }else {
-            r += Double.parseDouble(rs[0])*60;
-        }
-        r += Double.parseDouble(rs[1]);
-        r += Double.parseDouble(rs[2])/100;
+        double r = timeToSecond(rtime);
         return new double[]{f,r};
     }
+
+    /**
+     * Reads one colon field as a number. A field that is past the end of the array or holds only
+     * whitespace counts as 0.
+     */
+    private static double fieldValue(String[] fields, int index){
+        if(index >= fields.length)
+            return 0;
+        String field = fields[index].trim();
+        if(TextUtils.isEmpty(field))
+            return 0;
+        return Double.parseDouble(field);
+    }
 }
